Tapping "resend" several times in quick succession on the OTP screen fires one account-creation request per tap, as long as resending is enabled. Each tap also leaves another result observer attached to the activity until it is destroyed. The user can get several OTP messages, and the success handling, which starts the resend timer, can run once per tap. Only one resend should be in flight at a time. Extra taps should get a short "please wait" message. A request that never answers must not block resending for good.

Today a resend tap in mode 0 goes ahead whenever `activity.resendEnabled` is true. It logs the analytics event and parses `activity.mobileNumber`. It gets a `MutableLiveData` from `LiveDataUtils.toLiveData(repository)`, enqueues `createAccount(number)` with an `AuthCallback`, and observes that LiveData with a new `VerifyResponseCallback(activity, 1)`. Nothing in this path records that a request has already been sent. `resendEnabled` is probably only turned off once the success handler starts a new timer, so there is a window between the tap and the server's answer where every further tap passes the same check. The existing comment already admits that each accepted tap adds another observer.

Take a user with `mobileNumber` "9876543210" who taps twice before the first response arrives. Under the present lines, `createAccount(9876543210L)` is enqueued twice. Two LiveData instances each get their own `VerifyResponseCallback`, and the success path, which starts a resend timer, probably runs twice, once per answer. Both observers also stay attached for the rest of the activity's life. Under the new lines, the first tap sends the request and records it as pending. The second tap, a moment later, sees the pending request and shows "OTP is being sent. Please wait." It sends nothing and adds no observer. When the first result arrives, its observer detaches itself, clears the pending marker and hands the value to `VerifyResponseCallback` exactly as before.

I keep the pending state in the listener itself: the LiveData of the request in flight, plus the elapsed-realtime moment it started. The activity would be the other obvious home, since `resendEnabled` already lives there. But this listener is the only place that starts a resend, and changing the activity's fields would reach beyond this class. Turning `resendEnabled` off at tap time is tempting too. I cannot rely on it, though: only the success path probably turns it back on via the timer, so a failed request could leave resending disabled for good.

The observer becomes a small wrapper. It removes itself from the LiveData on the first emission, clears `pendingResend` only if that marker still points at its own LiveData, and then calls `onChanged` on the `VerifyResponseCallback`. The delegate gets the same value it gets today, so success and error handling are unchanged. The identity check matters when a stale request answers after a newer one has started: the late answer still reaches its own handler, but it does not clear the newer request's marker.

The weak point is a request whose LiveData never receives a value. `AuthCallback` probably posts something on failure as well, but I have not checked that. To avoid a permanent block, a pending request older than `RESEND_PENDING_TIMEOUT_MS` (30000 ms) counts as abandoned. At the next tap the marker is dropped and a fresh resend goes out. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot stretch or cut that window. The abandoned request's observer stays attached. If it ever fires, it still removes itself and delegates, and the identity check keeps it from touching the newer marker.

The rest of the tap path stays as it is. The `resendEnabled` gate comes first, so a disabled button remains silent and shows no new toast. The analytics event is logged only for taps that pass the pending check, because the pending check sits before it; repeated taps no longer inflate the count. The parse, the `-1` sentinel and the "Wrong number. Please try again." toast are untouched. So is the back button in the default branch, which never reads the new fields.

The comment above `observe` has to change. It currently says each accepted tap adds another observer, which stops being true. I reword it to say the observer detaches after the first result. The comment about the same LiveData instance being filled and read still holds. I hold the instance in a `final` local so the anonymous observer can remove itself from it. This assumes `toLiveData` returns a fresh instance per call. If it returned a shared one, a new observer would probably get the previous sticky value at once; I should check that.

Two imports are needed, `android.os.SystemClock` and `androidx.lifecycle.Observer`. Assigning `VerifyResponseCallback` to a raw `Observer` works, since it is already passed to `observe` today. Both buttons are still created with `new OtpClickListener(this, 0)` and `new OtpClickListener(this, 1)`, and the constructor keeps its signature. The new fields are private, so nothing outside depends on them.

A test should pin down four things. Two taps within the window produce one `createAccount` call and one toast. After the LiveData emits, a tap sends again, and the wrapper is no longer registered. A tap after 30000 ms without any result sends a new request. A late emission from an abandoned request does not clear the marker of the newer one.

@@ -8,10 +8,12 @@
 package app.callbacks;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -29,12 +31,25 @@
 
     public final VerifyOTPActivity otpActivity;
 
+    // A resend older than this without any result is treated as abandoned.
+    private static final long RESEND_PENDING_TIMEOUT_MS = 30000L;
+
+    // Result of the resend request still in flight, or null when none is.
+    private MutableLiveData pendingResend;
+
+    // Elapsed-realtime moment at which pendingResend was started.
+    private long pendingSince;
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
                 VerifyOTPActivity activity = this.otpActivity;
                 if (activity.resendEnabled) {
+                    if (isResendPending()) {
+                        Toast.makeText(activity, "OTP is being sent. Please wait.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("login", "resend_otp");
                     FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
@@ -54,11 +69,23 @@
                         ServiceDispatcher repository = model.repository;
                         // The same LiveData instance is filled by AuthCallback and read by the
                         // observer added below.
-                        MutableLiveData liveData = LiveDataUtils.toLiveData(repository);
+                        final MutableLiveData liveData = LiveDataUtils.toLiveData(repository);
+                        pendingResend = liveData;
+                        pendingSince = SystemClock.elapsedRealtime();
                         ((AuthApi) repository.service).createAccount(number).enqueue(new AuthCallback(liveData, 0));
-                        // The observer is tied to the activity's lifecycle, and each accepted tap
-                        // adds another one.
-                        liveData.observe(activity, new VerifyResponseCallback(activity, 1));
+                        // The observer is tied to the activity's lifecycle and detaches itself after
+                        // the first result, so only one resend is handled at a time.
+                        final Observer delegate = new VerifyResponseCallback(activity, 1);
+                        liveData.observe(activity, new Observer() {
+                            @Override
+                            public void onChanged(Object value) {
+                                liveData.removeObserver(this);
+                                if (pendingResend == liveData) {
+                                    pendingResend = null;
+                                }
+                                delegate.onChanged(value);
+                            }
+                        });
                     } else {
                         Toast.makeText(activity, "Wrong number. Please try again.", Toast.LENGTH_SHORT).show();
                     }
@@ -70,6 +97,18 @@
         }
     }
 
+    private boolean isResendPending() {
+        if (pendingResend == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince >= RESEND_PENDING_TIMEOUT_MS) {
+            // No result arrived in time; let the user try again.
+            pendingResend = null;
+            return false;
+        }
+        return true;
+    }
+
     public OtpClickListener(VerifyOTPActivity verifyOTPActivity, int mode) {
         this.mode = mode;
         this.otpActivity = verifyOTPActivity;
